The home screen tests follow the platform banner only through a dismissal. Nothing checks that the banner goes away when the server withdraws an announcement, that an announcement nobody dismissed can come back afterwards, or that one already running is there when the home screen opens. The existing dismissal test also accepts an announcement as shown once its text turns up, without asking whether the banner itself is visible. Please cover the missing situations and make every "announcement is shown" check require a visible banner, so a stuck or silently hidden banner fails the tests. No existing check should be lost.

The dismissal test takes the banner through "outage", a click on the dismiss button, "outage" again and then "maintenance_in_progress". That covers the user's side of hiding a banner. The server's side is absent: an announcement also ends because the server stops sending it, and the only call with null sits in the finally block, where it is cleanup and nothing looks at the screen afterwards. A home screen that kept showing an outage long after it was over would pass.

The second gap is in how the test decides that an announcement is shown. Both waits ask only whether the expected string occurs in the joined result of AppHost.texts(home). The test holds the banner view and compares its visibility after the dismissal, but never requires View.VISIBLE in the positive direction. Whether AppHost.texts leaves out hidden views still has to be checked, and I would rather not have the meaning of these tests hang on it.

The last step shows why this matters. Just before it, the test asserts that the banner is View.GONE. Suppose the app then receives "maintenance_in_progress", writes the new text into the banner and forgets to unhide it. If AppHost.texts collects text from hidden views, the present condition is true and the test passes with nothing on screen. With visibility in the condition, View.GONE == View.VISIBLE is false, the wait goes on and finally fails. For a banner that is visible with the same text, both forms are true, so a correct app sees no difference.

I put the two requirements in one small helper that takes the activity and the string resource id, and use it for both existing waits and in the new tests. Two separate waits, one for the text and one for the visibility, would be weaker: each could be satisfied at a different moment. A single condition demands both on the same evaluation. The helper looks the banner up by the same id the dismissal test uses, and keeps the joinToString containment check, so the text is matched as loosely as before.

The withdrawal test shows "maintenance_in_progress", sets the announcement to null, waits until the banner is no longer visible and then asserts View.GONE. The wait mirrors the one after the dismiss click, and the assertion mirrors the GONE check that follows the repeated outage. An app that ignores an empty answer leaves the banner at View.VISIBLE, so the wait never succeeds and the test fails, which is the point.

The same test then sends "maintenance_in_progress" a second time and expects the banner back. This is the counterpart of the dismissal case: a repeated announcement stays hidden because the user dismissed it, so one that merely ended must not be treated as dismissed. An implementation that records the announcement as seen whenever the banner hides would satisfy the dismissal test and fail here. I believe the app tells the two apart, but the first run has to confirm it.

The other new test sets the announcement before home() is called, so it is already running when the user logs in. In the dismissal test the screen is open first and the announcement arrives later, so a home screen that only reacted to changes and never asked at the start would go unnoticed. Setting the value before login probably only stores it in the stand-in. If the screens on the way to home also react to it, that should not disturb the login, though it is worth watching.

Both new tests use "maintenance_in_progress" on purpose. The dismissal test dismisses "outage" and never the maintenance announcement. AppHost.Rule probably resets the app's state between tests, but with this choice the new cases do not depend on that, nor on the order JUnit picks. Each one clears the announcement in its own finally block, in the same manner as the dismissal test, because the stand-in is shared by the class and a leftover announcement would leak into the next test.

I considered moving the cleanup into a method that runs after every test. It would save a few lines, but it would mean reshaping the whole dismissal test for no extra coverage, so its try and finally stay. The comment at the top describes one multi-network test and a single other one; with more than one single-network case that stops being true, so its wording has to cover the withdrawal and the already running announcement too.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's announcements under Robolectric, with AppHost.start run once for the
  * class and AppHost.Rule applied around each test. One test logs in the multi-network user, picks
- * the Seed.SUMMIT network and waits for the new-feature text. The other logs in the single-network
- * user and takes the platform banner through an announcement, a dismissal, the same announcement
- * again and then a different one.
+ * the Seed.SUMMIT network and waits for the new-feature text. The others log in the single-network
+ * user and follow the platform banner: through a withdrawal and a return, on a home screen opened
+ * while an announcement is already running, and through an announcement, a dismissal, the same
+ * announcement again and then a different one.
  */
 package com.vallelix.ui.activities
 
@@ -42,6 +43,15 @@
         return AppHost.launch(AppHost.awaitStarted(selectNetwork, MainActivity::class.java))
     }
 
+    /**
+     * Waits until the platform banner is visible and the string [text] is on the screen, both at the
+     * same moment. The text alone is not enough, because a hidden banner can still hold it.
+     */
+    private fun awaitBanner(home: MainActivity, text: Int) {
+        val banner = home.findViewById<View>(R.id.platform_announcement_banner)
+        AppHost.waitUntil { banner.visibility == View.VISIBLE && home.getString(text) in AppHost.texts(home).joinToString() }
+    }
+
     @Test
     fun newFeatureAnnouncementsAreOfferedWhereTheNetworkHasThem() {
         val selectNetwork = AppHost.launch<android.app.Activity>(AppHost.logIn(Seed.MULTI_EMAIL, Seed.MULTI_PASSWORD))
@@ -52,12 +62,43 @@
     }
 
     @Test
+    fun aWithdrawnAnnouncementDisappearsAndMayReturn() {
+        val home = home()
+        val banner = home.findViewById<View>(R.id.platform_announcement_banner)
+        try {
+            standIn.setPlatformAnnouncement("maintenance_in_progress")
+            awaitBanner(home, R.string.PLATFORM_ANNOUNCEMENT_MAINTENANCE_IN_PROGRESS)
+
+            standIn.setPlatformAnnouncement(null)
+            AppHost.waitUntil { banner.visibility != View.VISIBLE }
+            assertEquals(View.GONE, banner.visibility)
+
+            // The user never dismissed it, so the same announcement has to show a second time.
+            standIn.setPlatformAnnouncement("maintenance_in_progress")
+            awaitBanner(home, R.string.PLATFORM_ANNOUNCEMENT_MAINTENANCE_IN_PROGRESS)
+        } finally {
+            standIn.setPlatformAnnouncement(null)
+        }
+    }
+
+    @Test
+    fun anAnnouncementAlreadyRunningIsShownWhenHomeOpens() {
+        try {
+            // Set before the login, so the home screen has to find it without any later change.
+            standIn.setPlatformAnnouncement("maintenance_in_progress")
+            awaitBanner(home(), R.string.PLATFORM_ANNOUNCEMENT_MAINTENANCE_IN_PROGRESS)
+        } finally {
+            standIn.setPlatformAnnouncement(null)
+        }
+    }
+
+    @Test
     fun aDismissedAnnouncementStaysHiddenUntilANewOneComes() {
         val home = home()
         val banner = home.findViewById<View>(R.id.platform_announcement_banner)
         try {
             standIn.setPlatformAnnouncement("outage")
-            AppHost.waitUntil { home.getString(R.string.PLATFORM_ANNOUNCEMENT_OUTAGE) in AppHost.texts(home).joinToString() }
+            awaitBanner(home, R.string.PLATFORM_ANNOUNCEMENT_OUTAGE)
 
             home.findViewById<View>(R.id.platform_announcement_dismiss_button).performClick()
             AppHost.waitUntil { banner.visibility != View.VISIBLE }
@@ -72,7 +113,7 @@
             assertEquals(View.GONE, banner.visibility)
 
             standIn.setPlatformAnnouncement("maintenance_in_progress")
-            AppHost.waitUntil { home.getString(R.string.PLATFORM_ANNOUNCEMENT_MAINTENANCE_IN_PROGRESS) in AppHost.texts(home).joinToString() }
+            awaitBanner(home, R.string.PLATFORM_ANNOUNCEMENT_MAINTENANCE_IN_PROGRESS)
         } finally {
             // Clearing in finally keeps the announcement from reaching later tests on the same
             // standIn, even when an assertion fails.
